Calling show while the game wall is already open registers the offers listener a second time, refills the lists and logs another offers impression, then fails to add the view again. If adding the view fails, the listener stays registered and the hidden wall keeps refreshing. Show should be a no-op when the wall is open, and a failed show should leave nothing listening.

show does its work in a fixed order. It registers this object with the offers model through addAppOffersModelListener, initialises the view, and calls checkForOffers, which fills both lists and sends onAppOffersImpression when there are offers not yet connected. Only after that does it try addContentView inside a try block, setting mShown and sending onGameWallImpression if that succeeds. Nothing checks mShown first. On a second show while the wall is open, the listener is probably registered twice, so each model change would run onAppOffersChange twice. checkForOffers also logs one extra offers impression. Then addContentView gets a view that already has a parent, which most likely throws an IllegalStateException that is logged and ignored.

The failure path has a related gap. If addContentView throws on the first show, mShown stays false but the listener stays registered. Later model changes then reach onAppOffersChange, which calls checkForOffers on an off-screen wall and logs offer impressions for it. hide is the only place that unregisters, and apart from the close button on the view that was never added, it is only reached when mShown is true, so nothing ever removes that listener.

I see two fixes. The first is an early return at the top of show when mShown is already true, so an open wall is left exactly as it is. The second is a call to removeAppOffersModelListener in the catch block, which undoes the registration so that "counts as hidden" also means "not listening". I could instead move the registration after a successful add. But the existing comment makes clear that registering before the lists are filled is deliberate, so that no change is missed while they are being filled. Undoing it on failure keeps that ordering. The comment above the try gets a clause saying the listener is dropped again.

For example, show, then show again: today the second call adds a second listener, logs another offers impression and logs an add error. With the fix, the second call does nothing. A show whose add throws currently leaves onAppOffersChange refreshing a hidden wall. Afterwards, a model change after that failure reaches nothing. A test should check that a repeated show leaves one listener and one window child, and that a failed show leaves no listener registered.

@@ -114,6 +114,11 @@
 
 
 	public void show() {
+		// Already on screen: registering again and re-adding the view would only duplicate
+		// listeners and impressions.
+		if (mShown) {
+			return;
+		}
 		int buttonCloseId = mGameWallView.getResources().getIdentifier("gamewallHeaderButtonClose", "id", mactivity.getPackageName());
 		 mGameWallView.findViewById(buttonCloseId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +144,8 @@
 		checkForOffers();
 		
 		
-		// mShown and the impression are set only if adding the view succeeds; a failure is logged
-		// and the wall counts as hidden.
+		// mShown and the impression are set only if adding the view succeeds; a failure is logged,
+		// the model listener is dropped again and the wall counts as hidden.
 		try{
 			// adding the game wall view on top of the current page.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,6 +154,8 @@
 	        mPublisher.onGameWallImpression();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
+			// The wall is not on screen, so later model changes must not refresh the hidden lists.
+			mPublisher.getAppOffersModel().removeAppOffersModelListener(this);
 		}
 	}
 
